The downed mutant bouldering zombie lies completely frozen. Its model's animation hook does nothing, so it never breathes or twitches, never turns its head toward the player, and does not react when it is shoved along the ground. Because the head box is built into the root part, the head cannot be turned without swinging the whole body.

The downed zombie should look alive but beaten:
- a slow breathing motion in the torso,
- small twitches in the arms and legs,
- a clawing motion in the arms while it is being dragged,
- a head that partly follows where the mob is looking.

At rest it should look exactly as it does today.

Right now the model builds a fixed pose in its constructor and keeps it for good. Each cube_r part gets a single angle on its first axis through setRotationAngle, and the body-animation method, func_225597_a_, is empty. Nothing changes those angles after construction, so every frame draws the same pose. For a mob whose whole job is to lie on the ground after being beaten, this makes it look like a prop rather than a creature.

The head has a second, structural problem. Its 8×8×8 box is attached straight to ALL with func_228303_a_ at (-4, -5, -18), and ALL is the root that carries every other part. Any rotation that would turn the head would also turn the arms, legs and torso with it. So before the head can follow netHeadYaw and headPitch, it needs its own ModelRenderer.

I give it its own part. The new head part becomes a child of ALL with its pivot at (0, 0, -10), which is the back face of the box where a neck would be. The box offset becomes (-4, -5, -8), with the same size and the same texture offset (0, 21). With zero rotation the box ends up exactly where it is today, because -10 plus -8 is -18. The sizes do not change, so the texture mapping is the same, and the comment in func_225598_a_ stays true: only ALL is drawn, and the head hangs from ALL. After this, ALL carries no box of its own, so the header comment that says it "also carries one piece of its own" has to be reworded.

The main difficulty in animating this model is that setRotationAngle sets absolute angles, and the rest pose is only recorded in the constructor's literal numbers. If func_225597_a_ simply added offsets to field_78795_f, they would build up from frame to frame and the limbs would spin away. I see two options. I could copy the constructor's literals (-0.7854F, -1.3526F, 1.8326F, and so on) into the animation method. Or I could record the angles once, after the constructor has set them. Copying the literals means every angle lives in two places, and the comments in the constructor already show how easy it is for near-copies to drift apart: cube_r7 and cube_r8 use 65 and 100 degrees where cube_r5 and cube_r6 use 70 and 105. So I record them instead. At the end of the constructor I collect cube_r1 through cube_r10 into a parts array and copy each part's field_78795_f into a matching restPitch array. Every frame then starts by restoring those values and adds the offsets on top. The head is not in the array, because its rest angles are all zero and it is set absolutely every frame anyway.

For the offsets, I use the pairs that share a pivot. cube_r1 and cube_r2 share (-26, 17.6, -4.4), cube_r3 and cube_r4 share (0, 16.6, -3.4), cube_r5 and cube_r6 share (-7, -5.4, 14.6), cube_r7 and cube_r8 share (0, -4.4, 14.6), and cube_r9 and cube_r10 share (0, -3.4, 3.6). If both pieces of a pair turn by the same amount around the same pivot, they move as one rigid unit and no gap opens between them. So every offset goes to both members of a pair. The torso pair gets a breathing term, sin(ageInTicks · 0.09) · 0.04. The arm pairs get a drag term, cos(limbSwing · 0.6662) · 0.6 · limbSwingAmount, plus a small claw term, sin(ageInTicks · 0.2) · 0.05. One side gets the sum and the other side gets its negative, so the arms move in opposite phase. The leg pairs get a kick term, cos(ageInTicks · 0.2) · 0.05, with opposite signs on the two legs. Because it is a cosine against the arms' sine, the legs move a quarter cycle out of step with the arms.

I use the standard library's Math.sin, Math.cos and Math.PI with float casts. That way the file needs no new import, and I do not have to call any helper this file does not already use. The speeds and amplitudes go into named static final constants at the top of the model. Then tuning the motion means changing one value, not hunting through arithmetic.

The head uses the same scaling that vanilla-style models use: the angle in degrees divided by 180/π. I multiply it by a follow factor of 0.5, so the head turns only halfway toward the look direction, which suits a creature lying flat on the ground. Yaw goes into field_78796_g and pitch into field_78795_f, both set absolutely, so nothing builds up over time.

Some cases need checking. When the mob is not moving, limbSwingAmount is 0, so the drag term is zero no matter what limbSwing is, and only the small age-driven terms remain. When ageInTicks is exactly 0, breath and claw are both 0, but kick is at its peak, because the cosine of 0 is 1. That is harmless, since the twitch is only 0.05 radians. The caller passes ageInTicks with partial ticks included, so the motion is smooth between ticks. The restPitch array is filled only after the last setRotationAngle call in the constructor, so it holds the final rest angles. If it were filled earlier it would hold zeros, and the whole rig would fold flat.

Here are some concrete values. Take limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0. Today cube_r1 always sits at -0.7854 and cube_r3 at -1.3526. With the new code, drag is cos(0) · 0.6 · 0.5 = 0.3 and claw is 0, so cube_r1 becomes -0.4854 and cube_r3 becomes -1.6526. Kick is 0.05, so cube_r5 goes from 1.8326 to 1.8826 and cube_r7 goes from 1.1345 to 1.0845. The torso stays at 1.7453 and 1.2654, because breath is 0.

In a second example, ageInTicks is about 17.45, which is π/2 divided by 0.09. There breath reaches 0.04, so cube_r9 reads 1.7853 instead of its fixed 1.7453. A netHeadYaw of 30 puts the head's yaw at 30 · 0.5 / 57.2958 ≈ 0.2618 radians. Today the head cannot turn at all.

A few comments become false and need mending. The header describes func_225597_a_ as empty and says the constructor's pose is the only pose. The note above cube_r1 says every tilt is on the first angle only, which is still true of the rest pose but not of the head's runtime yaw. The Javadoc on setRotationAngle explains that it is only called from the constructor because the animation method does nothing. It is still only called from the constructor, but now it is because the animation method restores and adjusts angles itself. The Javadoc on func_225597_a_ says the model never moves, and that has to be rewritten completely.

The renderer registration, the texture path and the 0.5 shadow size all stay as they are. ModelRegisterHandler keeps its name and its no-argument constructor, so the mod class can still register it on the bus as it does now. The new fields are private, so nothing outside the model depends on them.

A test, or a check in-game, should confirm several things. First, calling func_225597_a_ twice with the same arguments leaves every part at the same angles, which shows the offsets do not build up. Second, with all arguments at zero, every cube_r part is within 0.05 of its constructor angle and the head's yaw and pitch are zero. Third, the two pieces of each pair always differ by exactly the same amount they differ by at rest. It should also check that the head, at zero rotation, draws in the same place as the old root-attached box.

@@ -1,9 +1,10 @@
 /*
  * Gives the downed mutant bouldering zombie its client-side look. On ModelRegistryEvent it
  * registers a MobRenderer that pairs a Modelmutantzombietemplatedown with one texture and a 0.5
- * shadow size. The model hangs ten fixed-angle parts under a single root, ALL, which also carries
- * one piece of its own, and func_225598_a_ draws only that root. func_225597_a_ is empty, so the
- * constructor's pose is the only one the model has.
+ * shadow size. The model hangs ten angled parts and a separate head under a single root, ALL, and
+ * func_225598_a_ draws only that root. The constructor sets the rest pose; func_225597_a_ restores
+ * it every frame and layers breathing, twitching, clawing while dragged and a half-following head
+ * on top of it, so a downed zombie that is left alone still looks as it always did, only alive.
  */
 package net.mcreator.abnersmutants.entity.renderer;
 
@@ -53,6 +54,19 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
+		private final ModelRenderer head;
+
+		// Parts whose first angle is animated, and the rest angle each one had when the constructor
+		// finished, in the same order.
+		private final ModelRenderer[] parts;
+		private final float[] restPitch;
+
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float BREATH_ANGLE = 0.04F;
+		private static final float TWITCH_SPEED = 0.2F;
+		private static final float TWITCH_ANGLE = 0.05F;
+		private static final float DRAG_ANGLE = 0.6F;
+		private static final float HEAD_FOLLOW = 0.5F;
 
 		public Modelmutantzombietemplatedown() {
 			field_78090_t = 128;
@@ -60,12 +74,18 @@
 
 			ALL = new ModelRenderer(this);
 			ALL.func_78793_a(0.0F, 23.4F, -3.6F);
-			ALL.func_78784_a(0, 21).func_228303_a_(-4.0F, -5.0F, -18.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+			// The head pivots at the back face of its box, so at rest it sits exactly where the box
+			// at (-4, -5, -18) on ALL would be.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, -10.0F);
+			ALL.func_78792_a(head);
+			head.func_78784_a(0, 21).func_228303_a_(-4.0F, -5.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-26.0F, 17.6F, -4.4F);
 			ALL.func_78792_a(cube_r1);
-			// Every tilt in this model is on the first angle only, in radians: -0.7854 is -45
+			// Every rest tilt in this model is on the first angle only, in radians: -0.7854 is -45
 			// degrees, and cube_r2's -1.3526 is about -77.5 degrees.
 			setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 37).func_228303_a_(10.0F, -17.0F, -20.0F, 6.0F, 13.0F, 6.0F, 0.0F, false);
@@ -130,6 +150,14 @@
 			ALL.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 1.2654F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(25, 30).func_228303_a_(-5.0F, -6.0F, -4.0F, 10.0F, 6.0F, 7.0F, 0.0F, false);
+
+			// Recorded only after every setRotationAngle call above, so these are the final rest angles.
+			parts = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9,
+					cube_r10};
+			restPitch = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				restPitch[i] = parts[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -142,7 +170,7 @@
 
 		/**
 		 * Sets all three angle fields at once as absolute values; here it is called only from the
-		 * constructor, since func_225597_a_ does nothing.
+		 * constructor to build the rest pose, which func_225597_a_ restores and offsets by itself.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -151,12 +179,40 @@
 		}
 
 		/**
-		 * Ignores the entity, limb swing, age and head angles, so the downed model never turns its
-		 * head or moves any part.
+		 * Restores the rest pose, then breathes the torso and twitches the limbs with age, claws the
+		 * arms while the body is dragged and turns the head halfway toward its look direction.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Start from the constructor's pose every frame so the offsets below never accumulate.
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78795_f = restPitch[i];
+			}
+
+			// Both pieces of each pair share a pivot, so giving them the same offset keeps them joined.
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_ANGLE;
+			cube_r9.field_78795_f += breath;
+			cube_r10.field_78795_f += breath;
+
+			// The arms claw in opposite phase when the body is pushed along, and twitch otherwise.
+			float drag = (float) Math.cos(limbSwing * 0.6662F) * DRAG_ANGLE * limbSwingAmount;
+			float claw = (float) Math.sin(ageInTicks * TWITCH_SPEED) * TWITCH_ANGLE;
+			cube_r1.field_78795_f += drag + claw;
+			cube_r2.field_78795_f += drag + claw;
+			cube_r3.field_78795_f -= drag + claw;
+			cube_r4.field_78795_f -= drag + claw;
+
+			// The legs only twitch, a quarter cycle out of step with the arms and opposite each other.
+			float kick = (float) Math.cos(ageInTicks * TWITCH_SPEED) * TWITCH_ANGLE;
+			cube_r5.field_78795_f += kick;
+			cube_r6.field_78795_f += kick;
+			cube_r7.field_78795_f -= kick;
+			cube_r8.field_78795_f -= kick;
+
+			// Lying down, the head follows the look direction only part of the way.
+			head.field_78796_g = netHeadYaw * HEAD_FOLLOW / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch * HEAD_FOLLOW / (180F / (float) Math.PI);
 		}
 	}
 }
